Calling setRefresh before the list has found its enclosing swipe layout is silently ignored. A screen that disables pull-to-refresh early, before the list is attached, still gets an active swipe gesture later. The requested state should be kept and applied once the layout is found.

Today setRefresh returns at once when swipeLayout is null. Nothing records the value. swipeLayout is only set inside findSwipeLayout, which starts from getParent and so finds nothing until the list is attached. Screens probably configure the list in their setup code, before getSwipeLayout has run. A call like setRefresh(false) made at that point is lost. The comment on setRefresh admits this, and callers have no way to tell that their request was dropped.

The fix is to remember the request instead of discarding it. A nullable Boolean, pendingRefreshEnabled, holds a value only when setRefresh ran without a layout. null means nobody asked, so a layout that was disabled in its own configuration is not forced back on. When findSwipeLayout ends with a layout, it applies the pending value and clears it. That covers both routes there: a direct findSwipeLayout call and the lazy lookup in getSwipeLayout. I keep it out of getSwipeLayout itself so that a direct findSwipeLayout call gets the same behaviour. When setRefresh runs with a layout already present, it applies the value directly and clears any stale pending value. A later findSwipeLayout then cannot overwrite a newer state with an older one.

Edge cases. If findSwipeLayout reaches the root without a match, the pending value stays for a later attempt. Repeated calls to setRefresh before attachment keep only the last one. Calls made after the layout is known behave exactly as they do now. dismissFooter and onRefresh are untouched.

Example: setRefresh(false) before attachment, then getSwipeLayout() once the list sits inside a SwipeRefreshLayout. Today the call does nothing and the layout stays enabled. With the change the layout is found and setEnabled(false) is applied, so swiping does nothing. A second example: setRefresh(true) after the layout is known still enables it immediately, and leaves nothing pending. A test should pin both orders, plus the case where no layout exists, where nothing is applied and nothing fails.

@@ -18,6 +18,8 @@
 public  class RefreshList extends  LoadMoreList implements SwipeRefreshLayout.OnRefreshListener{
 
     private  SwipeRefreshLayout swipeLayout ;
+    // Swipe state requested through setRefresh before a layout was found; null means none requested.
+    private  Boolean pendingRefreshEnabled ;
 
     public RefreshList(Context context) {
         super(context);
@@ -78,6 +80,11 @@
                 break;
             }
         }
+        // Applies a state requested through setRefresh before the layout was found.
+        if(swipeLayout != null && pendingRefreshEnabled != null){
+            swipeLayout.setEnabled(pendingRefreshEnabled);
+            pendingRefreshEnabled = null;
+        }
     }
 
     public  SwipeRefreshLayout getSwipeLayout(){
@@ -88,9 +95,12 @@
 
     public  void setRefresh(boolean enabled){
         if (swipeLayout == null){
+            // Remembered until findSwipeLayout finds the layout.
+            pendingRefreshEnabled = enabled;
             return;
         }
-        // Disables or enables the swipe gesture; does nothing before a layout is found.
+        pendingRefreshEnabled = null;
+        // Disables or enables the swipe gesture.
         swipeLayout.setEnabled(enabled);
     }
 }
